On the search results screen, a failed page load leaves the user stuck. If the first load fails, the screen shows only an error text squeezed into one grid column, with no way to try again. If a later page fails while scrolling, nothing appears, so the list looks as if it had ended. A later page that is still loading is equally silent.

Please let the user retry from the screen after either kind of failure, and show progress below the results while more are loading. Error messages should use the full grid width.

The grid reacts to two load states of `searchResults`: `refresh`, which covers the first load or a full reload, and `append`, which covers the pages that follow. Only `refresh` has any visible handling for failure today. Its `LoadState.Error` branch emits one item with the text "Error: " followed by `state.error.message`. The `when` over `append` does name all three states, but every branch has an empty body.

The empty `append` branches are the bigger problem, because they hide information that the view already holds. When a further page fails, the cells loaded so far stay where they are and the grid simply stops. The user cannot tell that apart from having reached the last result. The paging library does not load a failed page again merely because the user scrolls some more; it waits for an explicit `retry()` or a new refresh.

The `refresh` error is visible, but it is a dead end. There is no control beside the text, so the user probably has to leave the screen or start another search to get a new attempt. The item is also emitted without a span, which the comment above it points out, so a long message wraps inside one of the two columns while the other column stays blank.

`LazyPagingItems` already offers what I need: `retry()` restarts the loads that have failed and keeps the pages that succeeded. I prefer it to `refresh()` here, because a refresh after a failed append would reload the list from its start or from an anchor position, and the user could lose their place. The same call serves a failed first load, so both error cells can pass an identical `onRetry` lambda.

I could route the retry through a callback parameter of `SearchView`, but that would change the composable's signature for something the view can do with an object it already receives. Keeping the call inside the view means that existing callers compile and behave as before. The view model, if there is one behind this screen, probably needs no knowledge of the retry, since paging owns that state.

Both errors should look alike, so I put the message and the button in one private composable, `SearchLoadErrorView`, which takes the nullable message and the retry action. The progress footer is another small private composable, `SearchAppendLoadingView`, with a centred `CircularProgressIndicator`. I do not reuse `AppLoadingView` for it: that view is emitted after the grid as an overlay when `isLoading` is true, whereas a further page should not disturb the results already on screen.

Take a first load that fails with the message "timeout". Under the present lines the user sees "Error: timeout" in the left column and nothing else. Under the new lines the same text spans both columns, with a Retry button below it. I keep the wording exactly as it is, including the case where the exception has no message: string interpolation turns null into "Error: null" both before and after. Improving that wording is a separate question.

Now take a search that has loaded 20 results and whose next page fails with "timeout". At present the grid holds 20 cells and gives no sign of the failure. With the change, a full-width footer follows the twentieth cell and shows "Error: timeout" with Retry. Tapping it calls `searchResults.retry()`, the append state goes to `LoadState.Loading`, and the error footer gives way to the spinner. If the page then arrives, the state becomes `LoadState.NotLoading`, the footer disappears and the new cells take its place.

The footer makes sense only when the main load has finished, so I check that `refresh` is `LoadState.NotLoading` before looking at `append`. Without that check, a combination such as a refresh error together with a leftover append error would put two error cells with two buttons on the screen. It also keeps the existing behaviour in which a loading refresh adds no item to the grid. Paging normally resets the append state on a refresh, but the check means the view does not depend on that.

One consequence is worth knowing. After Retry on a failed first load, `refresh` becomes `LoadState.Loading`, and that branch is still empty, so the error cell disappears and the grid is blank until the load ends, unless the overlay is showing. I leave this alone on purpose. A spinner in that branch could appear together with `AppLoadingView`, and the initial load would look different too, which goes beyond what is wanted here.

Another edge is a finished refresh with no items while an append is loading or has failed. The footer is then still emitted, next to whatever the `NotLoading` branch shows for an empty list. I do not suppress it, because an append failure with zero items is exactly a case in which the user needs the Retry button. If the paging source uses placeholders, the footer comes after those as well, since it is always the last item in the grid.

Repeated taps are not a concern that needs its own guard. The button exists only while the relevant state is `LoadState.Error`, and a retry moves that state to loading, which removes the cell. A second tap that slips in before recomposition calls `retry()` again, which has nothing failed left to restart. Both new cells use `GridItemSpan(2)`, matching the two columns of the grid, so the footer never sits beside an odd last result.

The button label is the literal "Retry", in line with the literal "Error: " prefix beside it. A translated label would need a key that exists in the translation source, and I would have to confirm one before relying on it, so the plain text is the safer choice for now. The label uses `fontColor` and `fontFamily`, and the spinner uses `fontColor`, so that both stay close to the app's theme. The file's header comment and the comment about the missing span both become inaccurate, so they need to change along with the behaviour.

A Compose test should feed the view controlled paging data with the form state already started. It should pin down that a refresh error shows the message and Retry, that an append error keeps the loaded results and shows the same pair below them, and that tapping Retry leads to another load of the failed page only. It should also check that the spinner is present while an append loads, and that no footer is present when the append is idle or while a refresh is loading.

@@ -4,14 +4,17 @@
  * shows toasts, toggles a loading overlay, and turns navigation events into ViewEvents passed to
  * searchFormEvent. The grid shows nothing until searchFormState leaves NotStarted, and the view
  * itself requests that change the first time it sees the paging refresh loading. After that, the
- * refresh load state chooses between an error line, an empty message or result cells, and tapping
- * a result image navigates to ProgramView through onNavigate.
+ * refresh load state chooses between an error line with a retry button, an empty message or result
+ * cells. Once refresh has finished, the append load state can add a footer below them: a spinner,
+ * or the same error line with its retry button. Tapping a result image navigates to ProgramView
+ * through onNavigate.
  */
 package com.norvavio.presentation.screen.search
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -151,14 +156,12 @@
                     is LoadState.Loading -> {}
 
                     is LoadState.Error -> {
-                        // This item has no span, so the error text takes only one of the two
-                        // columns.
-                        item {
-                            Text(
-                                text = "Error: ${state.error.message}",
-                                modifier = Modifier
-                                    .padding(16.sdp)
-                                    .fillMaxSize()
+                        // The error cell spans both columns, and its button repeats the failed
+                        // refresh.
+                        item(span = { GridItemSpan(2) }) {
+                            SearchLoadErrorView(
+                                message = state.error.message,
+                                onRetry = { searchResults.retry() }
                             )
                         }
                     }
@@ -243,12 +246,29 @@
                     }
                 }
 
-                when (searchResults.loadState.append) {
-                    is LoadState.Loading -> {}
-
-                    is LoadState.Error -> {}
-
-                    is LoadState.NotLoading -> {}
+                // The footer is considered only once refresh has finished, so it never appears
+                // together with a refresh error or during a reload.
+                if (searchResults.loadState.refresh is LoadState.NotLoading) {
+                    when (val state = searchResults.loadState.append) {
+                        is LoadState.Loading -> {
+                            item(span = { GridItemSpan(2) }) {
+                                SearchAppendLoadingView()
+                            }
+                        }
+
+                        is LoadState.Error -> {
+                            // A failed page is not loaded again by scrolling, so the user needs
+                            // the button. retry keeps the pages that are already loaded.
+                            item(span = { GridItemSpan(2) }) {
+                                SearchLoadErrorView(
+                                    message = state.error.message,
+                                    onRetry = { searchResults.retry() }
+                                )
+                            }
+                        }
+
+                        is LoadState.NotLoading -> {}
+                    }
                 }
             }
         }
@@ -259,3 +279,48 @@
     }
 
 }
+
+/**
+ * Footer shown below the results while a further page is loading.
+ */
+@Composable
+private fun SearchAppendLoadingView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.sdp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = fontColor)
+    }
+}
+
+/**
+ * Error line with a retry button, used for a failed refresh and for a failed further page.
+ */
+@Composable
+private fun SearchLoadErrorView(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.sdp),
+        verticalArrangement = Arrangement.spacedBy(8.sdp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "Error: $message")
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                style = TextStyle(
+                    color = fontColor,
+                    fontSize = 16.ssp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                )
+            )
+        }
+    }
+}
